A room status sync is answered some time after it is requested, and the answer is applied to whatever war channel the presenter holds at that moment. If the user has moved to another channel in between, a late answer for the old room can take them out of the new one, replace its member list, or auto-join it on the strength of the old request. An answer should only affect the room it was requested for. Answers for a room the presenter no longer holds should be ignored entirely, including the analytics event. Answers for the current room must behave as they do today.

The callback receives a presenter and an `autoJoin` flag when it is built, and uses both when the reply comes in. Between those two moments nothing ties the reply to a room. `onEvent2` turns away a non-zero status and a null response, and then goes straight to `iRoomStatus`. Whatever the reply says is carried out on the presenter as it is at that instant, and the presenter is a mutable object that can have gone on to a different room.

The clearest damage is with room status 2. That branch ends in `presenter.leaveChannel(true)`, which acts on the presenter and carries no room with it. Suppose the sync goes out while the presenter holds room key A, the user switches, and the presenter holds key B when the reply for A says the room is over. Under the present lines the status is 0, the response is non-null, `iRoomStatus` is 2, and the user is taken out of B. The fact that A has ended says nothing about B.

Room status 1 is wrong in a quieter way. The reply for A overwrites the position count, caller name and connected flag, and `updateMemberList` then puts A's members into B. With `autoJoin` set it goes further: `joinChannel` reads the room name, room key and user id from the presenter at reply time, so a request made for A ends in a join of B, based on a status that never described B.

The cause is that the callback does not remember which room it asked about. The presenter already exposes its room key through `WarChannelPresenter.getRoomKey`, the same accessor that the join uses. The sync is requested by the presenter itself, which builds the callback inline as the last argument of the `syncVoip` call, next to the `roomKey` it passes. So the constructor runs at the moment of the request, and the key read there is probably the very one being sent. I take that as the identity of the request and compare it with the presenter's key when the reply arrives.

Reading the key in the constructor keeps the constructor's three parameters as they are, so the existing call compiles untouched. Passing the key in explicitly would state the link more openly, but it would force a change in the presenter for a value the callback can read itself. Looking for a room identifier in the response is another route, but I know of no such member on it that I can rely on, and the captured key does not need one. The alive token handed to `super` does not solve this either: it probably follows the life of the screen, and a screen can stay alive through a change of room.

I hold the key as an `Object` and compare with `Objects.equals`. The callback never interprets the key, it only needs to know whether the value is still the same. This comparison works for a boxed number by value as well as for a string, and two unset keys count as equal, so a reply in that situation is still applied as it is now. A reference comparison would be a trap, because two boxed copies of one large number need not be the same object.

The check belongs directly after the failure check and before either room status is looked at. Placing it only in front of `leaveChannel(true)` would save the user from being thrown out by a status 2 reply, yet leave the member list, the join and the `leaveChannel(false)` of status 1 exposed. At the top, a stale reply writes no presenter state and records no analytics event for an ending that concerns another room. With A captured and B current, the new lines return at once for status 1 and status 2 alike. With A captured and A current, the check passes and the same branches run as before, so a status 2 reply still reaches `leaveChannel(true)`.

Two limits are worth stating. If the user leaves A and comes back to A before the reply lands, the keys match and the reply is applied; I accept that, since it still describes the room being held. And the comparison relies on the presenter storing its key before it asks for the sync, and on a reconnect not giving the same room a new key while a sync is outstanding. Both seem likely, given that the join reads the stored key, but they should be checked in the presenter, because otherwise a valid reply would be dropped.

The comments have to follow. The header lists the replies that change nothing, and that list is incomplete once a reply for another room joins it. The class description should say that a reply belongs to one room. At the join I want a short remark that the values read from the presenter there concern the room that was synced, because that is now guaranteed by the earlier check and is not obvious from the call itself.

A test should build the callback while the presenter holds one key, change the key, and deliver replies with room status 1 and 2. Neither may lead to a leave, a member update, a join or an analytics event. The matching cases with an unchanged key should show that status 2 still leaves with `true` and that status 1 with `autoJoin` still joins. One case should use a numeric key too large for the small boxed-value cache, if the key is numeric, so that the comparison by value is pinned down.

@@ -3,8 +3,8 @@
  * buffers into status items and stores the position count, caller name and connected flag. It then
  * either leaves the channel because another member is active, or updates the member list and, when
  * autoJoin is set, joins the RTC channel. Room status 2 leaves the channel and records an
- * analytics event first if this user is the initiator. A failed or null reply, or any other room
- * status, changes nothing.
+ * analytics event first if this user is the initiator. A failed or null reply, a reply for a room
+ * that the presenter no longer holds, or any other room status, changes nothing.
  */
 package app.voip.warchannel.callback;
 
@@ -24,23 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Processes room status synchronization updates from the IM core.
+ *
+ * <p>Each instance answers one sync request and belongs to the room the presenter held when the
+ * request was made. The presenter can move to another room before the reply arrives, and such a
+ * late reply must not touch the new room.
  */
 public class RoomStatusSyncCallback extends CacheHolder<VoipSyncResp> {
     public final WarChannelPresenter presenter;
     public final boolean autoJoin;
+    // Room key held by the presenter when the sync was requested. It is only ever compared, never
+    // interpreted.
+    private final Object requestedRoomKey;
 
+    /**
+     * Create this at the moment of the sync request: the presenter's current room key is recorded
+     * here as the room that the reply belongs to.
+     */
     public RoomStatusSyncCallback(WarChannelPresenter presenter, RefTracker aliveToken, boolean autoJoin) {
         super(aliveToken);
         this.presenter = presenter;
         this.autoJoin = autoJoin;
+        this.requestedRoomKey = WarChannelPresenter.getRoomKey(presenter);
     }
 
     @Override
     public void onEvent2(int status, VoipSyncResp response) {
         if (status != 0 || response == null) {
+            return;
+        }
+        // Checked before any room status is handled: a late reply must neither leave the new room,
+        // nor overwrite its state, nor join it.
+        if (!isForCurrentRoom()) {
             return;
         }
         if (response.iRoomStatus == 1L) {
@@ -70,6 +88,8 @@
                 presenter.updateMemberList(members);
 
                 if (autoJoin && WarChannelPresenter.getRtcController(presenter) != null) {
+                    // These values are read from the presenter now, not at request time. They
+                    // concern the synced room because replies for other rooms are dropped above.
                     WarChannelPresenter.getRtcController(presenter).joinChannel(
                             WarChannelPresenter.getPcRoomName(presenter),
                             WarChannelPresenter.getRoomKey(presenter),
@@ -88,4 +108,13 @@
             presenter.leaveChannel(true);
         }
     }
+
+    /**
+     * Tells whether the presenter still holds the room this sync was requested for. Leaving a room
+     * and returning to the same one counts as still holding it.
+     */
+    private boolean isForCurrentRoom() {
+        Object currentRoomKey = WarChannelPresenter.getRoomKey(presenter);
+        return Objects.equals(requestedRoomKey, currentRoomKey);
+    }
 }
